The solicitation detail screen crashes in onCreate instead of handling intent data it does not expect. If the list screen's Intent carries no "ideaLevyList" extra, carries an empty list, or gives a "position" outside the list, opening the screen throws. The back button is affected too: every tap reads the current entry's solicitation id first, even though back only closes the screen.

The screen should close quietly when there is nothing to show. An out-of-range position should open the nearest real page. Back should never depend on an entry.

This screen takes everything it shows from the Intent. In `prepareParams` it casts the "ideaLevyList" extra to an `ArrayList<IdeaLevyListEntity>` and reads "position" with a default of 0. It then calls `list.get(position).getState()` straight away to decide whether `ideaCommit` is visible. The comment above those lines states the precondition outright: the extra must be present and position must index into it, or `list.get` throws. Nothing in the method makes that precondition true. It only describes it.

There are three ways to break it, and each one crashes. If the extra is missing, `getSerializableExtra` returns null and `list.get` throws a NullPointerException. If the list is present but empty, `list.get(0)` throws IndexOutOfBoundsException. If the position is negative or not below `list.size()`, the same exception follows. The list fragment builds this Intent, and probably passes the adapter position of the tapped row, so the normal path works. But the screen is only as safe as whatever builds its Intent, and a crash in `onCreate` is the worst possible result.

`onClick` has a smaller version of the same weakness. It builds an Intent and calls `list.get(position).getSolicitationID()` before it looks at which button was pressed. Its own comment says even the back button needs a valid entry at position. Back only calls `finish()` and never uses that Intent. Tying it to the list is needless, and it is the one button a user reaches for when something looks wrong.

Take an example with three entries and position 5. Today `prepareParams` calls `list.get(5)` and the activity dies before the pager is set up. Under the new code, position is pulled down to 2 and the commit button reflects entry 2's state. The pager opens on page 2, which agrees with `position`. `ViewPager.setCurrentItem` would clamp 5 to the last page by itself anyway, so clamping the field keeps the two in step. If the field were not clamped, taps and swipes would work from a different index than the page on screen.

A second example is an Intent with no list at all. Today that is a NullPointerException at `list.get`. Under the new code, `prepareParams` reports that there is nothing to show, and `onCreate` finishes the activity and returns before `initView`. The pager never receives an adapter, and no button can be tapped. The same happens for an empty list. With zero entries there is no page to open and no solicitation id to hand to the commit or idea-list screens, so closing is the only honest outcome.

I considered clamping and then showing an empty pager, but with no entries every button would have nothing to act on. I also considered moving the defensive checks into `onClick` and `onPageSelected`. That would spread the checks across every use, when the invariant can be established once. The better approach is to make `prepareParams` the single place that guarantees `list` is non-empty and `position` is a valid index. Everything after it can then rely on that.

That decision changes the order in `onCreate`. Today `initView` calls `prepareParams` itself, and its comment explains that the list must be replaced before the adapter is built. Since `prepareParams` now decides whether the screen continues at all, it has to run from `onCreate`, after `findViewById` and before `initView`. It must follow `findViewById` because it still sets the commit button's visibility. The comments in `onCreate` and `initView` currently describe the old nesting, so both need rewording. `prepareParams` returns a boolean for this, and being private, nothing outside depends on its signature. When the list is null or empty I also put back an empty `ArrayList`, so the field is never left null even on the path that finishes.

The state check currently appears twice, once in `prepareParams` and once in `onPageSelected`. Both compare `getState()` with "2" and set `ideaCommit` to GONE or VISIBLE. I move that into a single private method that both callers use, so the opening page and swiped-to pages follow exactly the same rule. The comment in `onPageSelected` about swiping onto a state "2" entry stays accurate. `onPageSelected` needs no range check of its own, because the pager only dispatches indices of pages its adapter reports.

For `onClick`, I stop reading the entry before the switch. Commit and idea-list both build an Intent aimed at a different class and carry the same "solicitationId" extra. A small helper taking the target class does that, using the same `getSolicitationID()` call and the same `putExtra` key as today. The extra key, its value and the started activities stay the same, so `IdeaLevyCommit` and `IdeaListActivity` receive exactly what they receive now. Back becomes a plain `finish()` with no list access. The comment claiming every tap needs a valid entry is replaced with one saying only those two buttons need the entry on screen.

Some edge cases still behave as before. A missing "position" extra still means 0. A valid position is left untouched, so the usual flow from the list opens the tapped page with the same button state as today. The test helper that opens the screen at position 11, and then checks GONE and VISIBLE on the commit button, should keep passing as long as its list has more than eleven entries, which it presumably does.

I am not protecting against individual `null` elements inside the list, or against an extra of the wrong type. The fragment probably always puts a real list of entities, and the task is about position and emptiness. The cast keeps its unchecked suppression.

A test should pin down each of these cases. Missing or empty lists should finish the activity without throwing. A position past the end should open the last page, with the commit button following that entry's state. A negative position should open page 0. Pressing back should finish the activity even when the entry lookup would fail. Commit and idea-list should still carry the current entry's "solicitationId" after a swipe.

@@ -34,9 +34,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.idealevy_content);
-		// findViewById must come first, because prepareParams inside initView already sets the
-		// commit button's visibility.
+		// findViewById must come first, because prepareParams already sets the commit button's
+		// visibility. With no entries in the Intent there is no page to open, so the screen closes.
 		findViewById();
+		if(!prepareParams()){
+			finish();
+			return;
+		}
 		initView();
 	}
 	private void findViewById(){
@@ -51,9 +55,8 @@
 	}
 	
 	private void initView(){
-		// prepareParams replaces list with the Intent's list, so it has to run before the adapter
-		// is built; an adapter made earlier would get the empty placeholder list.
-		prepareParams();
+		// onCreate runs prepareParams first, so list already holds the Intent's list here and
+		// position is a valid index into it; the pager opens on that same page.
 		ideaLevyContentAdapter = new IdeaLevyContentAdapter(IdeaLevyContent.this, list);
 		contentViewpager.setAdapter(ideaLevyContentAdapter);
 		contentViewpager.setCurrentItem(position);
@@ -62,14 +65,31 @@
 	
 	
 	@SuppressWarnings("unchecked")
-	private void prepareParams(){
+	private boolean prepareParams(){
 		Intent intent = getIntent();
-		// The "ideaLevyList" extra must be present and "position" must index into it, or list.get
-		// below throws.
+		// Returns false when the Intent carries no entries; otherwise position is brought into
+		// the range of the list, so every later list.get(position) finds an entry.
 		list = (ArrayList<IdeaLevyListEntity>) intent.getSerializableExtra("ideaLevyList");
+		if(list == null || list.isEmpty()){
+			list = new ArrayList<IdeaLevyListEntity>();
+			return false;
+		}
 		position = intent.getIntExtra("position", 0);
+		if(position < 0){
+			position = 0;
+		}else if(position >= list.size()){
+			position = list.size() - 1;
+		}
 		
 
+		updateCommitButton();
+		return true;
+	}
+
+	/**
+	 * Hides the commit button for an entry whose state is "2" and shows it for any other entry.
+	 */
+	private void updateCommitButton(){
 		String state = list.get(position).getState();
 		if("2".equals(state)){
 			ideaCommit.setVisibility(View.GONE);
@@ -86,12 +106,7 @@
 			
 			// Swiping onto an entry with state "2" hides the commit button, and swiping to any
 			// other entry shows it again.
-			String state = list.get(position).getState();
-			if("2".equals(state)){
-				ideaCommit.setVisibility(View.GONE);
-			}else{
-				ideaCommit.setVisibility(View.VISIBLE);
-			}
+			updateCommitButton();
 			
 		}
 
@@ -106,25 +121,29 @@
 		}
 	};
 
+	/**
+	 * Opens target with the solicitation id of the entry on screen.
+	 */
+	private void openForCurrentEntry(Class<?> target){
+		Intent intent = new Intent(IdeaLevyContent.this, target);
+		intent.putExtra("solicitationId", list.get(position).getSolicitationID());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent ();
-		// The id is read before the switch, even for the back button, so every tap needs a valid
-		// entry at position.
-		intent.putExtra("solicitationId", list.get(position).getSolicitationID());
+		// Only commit and idea-list need the entry on screen; back just closes the screen.
 		switch (v.getId()) {
 		case R.id.idealevy_back:
 			finish();
 			break;
 
 		case R.id.idealevy_commit:
-			intent.setClass(IdeaLevyContent.this, IdeaLevyCommit.class);
-			startActivity(intent);
+			openForCurrentEntry(IdeaLevyCommit.class);
 			break;
 			
 		case R.id.idealevy_idealist:
-			intent.setClass(IdeaLevyContent.this, IdeaListActivity.class);
-			startActivity(intent);
+			openForCurrentEntry(IdeaListActivity.class);
 			break;
 
 		default:
